Leaving the new-suggestion screen with Up or Back throws away whatever the user has typed, with no warning. A slip of the thumb loses a half-written suggestion. When the field holds real text, leaving should ask first and offer to discard or stay. An empty or whitespace-only field should still close at once, as it does now.

Today onSupportNavigateUp simply calls finish() and returns true, and Back is left to the default behaviour inherited through ActivityBase, which probably also just closes the activity. Neither path looks at the suggestionAreaInput field. The only place that reads the field is the submit listener, which trims the text and refuses to send an empty value. So a user who types a long paragraph and then taps Up by accident loses it without any feedback. Nothing is saved anywhere, and the text is gone.

The rule for when to ask should match the submit listener's idea of "something to send". That means trimmed text that is not empty. If the field is blank or holds only spaces, there is nothing worth protecting, and asking would only be a nuisance. Here is an example. With the field holding "  " today, Up closes the screen, and with the new rule it still closes at once. With the field holding "Branch opening hours", today Up closes and drops the text. With the new rule, a dialog asks "Discard this suggestion?". Choosing "Discard" finishes the screen, and cancelling keeps it open with the text intact.

I put the check in one small helper that reads the field with findViewById, the same way onCreate gets it. That lets both exits share it without turning the local EditText into a field. A second helper shows the confirmation or finishes directly. onSupportNavigateUp calls it and keeps returning true. onBackPressed calls it only when there is text. Otherwise it defers to super.onBackPressed(), so the default Back handling, and anything ActivityBase may add, stays untouched for the plain case. I chose an appcompat AlertDialog because the file already relies on appcompat for its Toolbar, so the dialog matches the rest of the screen. That needs a new import of androidx.appcompat.app.AlertDialog. The dialog texts are hard-coded, as the existing "Please enter text" toast is. The cancel button uses the platform's android.R.string.cancel.

The successful-send path is deliberately left alone. It calls finish() directly from onResponse, not through the new check, so a posted suggestion still closes the screen straight away even though the field is not empty. After a server error the screen stays open with its text, and leaving now prompts, which is exactly where losing the text would hurt most. The comment on onSupportNavigateUp must change, since Up no longer "simply finishes".

A test should pin down four things. Up with an empty field finishes immediately. Up or Back with whitespace-only text also finishes. Up or Back with real text shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. The existing test that follows My suggestions into this screen is unaffected, because it opens the screen with nothing typed.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zennenor.empoweredtls.model.ModelMySuggestion;
@@ -72,9 +73,37 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up simply finishes, returning to whatever screen opened this one rather than to a fixed
-        // parent.
-        finish();
+        // Up returns to whatever screen opened this one rather than to a fixed parent, but asks
+        // first when typed text would be lost.
+        confirmLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back gets the same check as Up, so typed text is never dropped without asking.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Same rule as submit: whitespace-only input counts as empty.
+        EditText area = findViewById(R.id.suggestionAreaInput);
+        return !area.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this suggestion?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
